The filter popup keeps the choices it had when it was first bound. If a caller assigns a different list later, the rows still show the old choices, yet a tap reports the entry at that position in the new list, so users can get a filter they never picked. A changed current choice can also keep the old check mark, and an empty list has no handling at all. Each bind should show the present choices and current mark, callers should be able to replace both while the popup is open, a tap must report the row shown, and the empty view should appear only without choices.

The root of this is the `null == adapter` check in `bindViews`. The adapter takes whatever `items` refers to at the first bind and is never built again. `items` is a public field, so a caller can assign another list at any time, and nothing carries that assignment through to the rows. The popup then holds two lists that can disagree: the one the adapter wraps and the one the field points to.

The click handler makes the disagreement harmful. It calls `listener.accept(items.get(positon))`, which reads the field when the tap happens, while the text on the row came from `bean`, which was handed over when the row was bound. Say the first bind sees the choices Red, Green and Blue, and the caller then assigns a list with Small and Large. After another bind the rows still read Red, Green and Blue. A tap on Green asks for position 1 of the new list and reports Large. A tap on Blue asks for position 2 of a list of two, which throws; the exception is printed, the popup closes and the choice is lost.

With the new lines, the second bind notices that `items` is no longer the list the adapter was built for, builds an adapter over Small and Large, and attaches it. A tap on the second row hands over that row's own `bean`, which is Large, and the text on the row says Large too. Passing `bean` is right even between binds: if the field has been reassigned but nothing is redrawn yet, a tap on Green still reports Green. I am relying on the adapter passing the entry it displays as `bean`, which the `setText(bean.selectionName)` line already depends on.

There is a second gap in the same block. `recyclerView` is looked up again on every bind and gets a layout manager, but `setAdapter` runs only inside the first-time branch. If a later bind arrives with freshly inflated views, the new list has no adapter and stays blank. Whether the base class ever does that still has to be checked, but attaching the adapter whenever the view does not already have it costs one comparison and covers both cases.

The simplest alternative is to copy `items` into a private list on every bind and let the adapter wrap the copy. I decide against it because `adapter` and `items` are both public. A caller may well change the list in place and then call `notifyDataSetChanged` on `adapter`; that works today precisely because the adapter wraps the caller's own list, and a copy would silently break it. So I keep wrapping the caller's list and remember which one it was in `boundItems`. Comparing by reference is what I want here: another list object means a new adapter, and the same object means the contents may have changed and the rows only need redrawing.

The redraw for an unchanged list matters for `selected`. Rows read it only when they are bound, so a row already drawn keeps its check icon and colour after the caller picks something else. Calling `notifyDataSetChanged` in the other branch makes the rows bind again with the present value. For three choices with ids 1, 2 and 3 and `selected` moved from 1 to 3, the present lines do nothing on a second bind and can leave the mark on the first row; the new lines put it on the third.

Correcting the bind alone still leaves a popup that is already on screen with no supported way to change. A caller would have to assign two fields and then know whether the adapter needs replacing, which is not something it should work out. I therefore add `updateChoices`, which stores both values together and redraws if the views exist. Before the first bind `recyclerView` is null, so it only stores the values and the coming bind picks them up. Plain field assignment keeps compiling and simply takes effect at the next bind.

The redraw itself goes into one private method, `refreshRows`, used by both `bindViews` and `updateChoices`, so the two routes cannot drift apart. The anonymous adapter keeps its overall structure; the condition guarding its creation, the list it is given, the marking and tap lines inside `convert`, and the steps after it change.

`tvEmpty` is already looked up under `R.id.tv_error` and then dropped. With the choices now replaceable, an empty list becomes an ordinary state, so I keep the view in a field and show it when there are no choices and hide it otherwise. Its wording comes from the layout, and I leave that alone; it is worth checking that the layout's text reads sensibly for this case. A null `items` counts as no choices, and the adapter receives an empty list then, because it probably asks its list for a size.

The marking code in `convert` repeats the same two view calls four times across nested branches. Since redrawing now depends on this block more heavily, I reduce it to one boolean and two calls. The rule is the same: with `selected` null, position 0 is current; otherwise a row is current when its `selectionId` equals the selected one. The requirement that `selected.selectionId` is non-null also stands, so I keep that remark. The icon is still `VISIBLE` or `GONE`, and the two colours stay as they are.

What a tap does otherwise is not in question. With no listener nothing happens, an exception from the listener is printed, and the popup closes afterwards. I also do not move `selected` on a tap, since the caller owns it and may refuse a choice. If a listener calls `updateChoices` during a tap, the rows redraw and the popup then closes, which is harmless.

Tests should pin down the disagreement first: bind with three choices, assign a list of two, bind again, and check that the rows and the reported entry both come from the second list. Others should change `selected` over the same list and look for the mark on the right row, call `updateChoices` before and after the first bind, go from empty to filled and back while watching the empty view, and bind a second time with a new view to see that it has the adapter. One more should mutate the original list in place and notify `adapter` directly, so that this existing route stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows filter choices in a popup without a mask, marks the current choice, and reports a tapped
- * choice to a listener before closing. Callers set items, selected and listener. bindViews builds
- * the adapter from items on the first bind. Row binding reads selected and listener when each row
- * is bound or clicked, so later changes apply to rows bound afterwards.
+ * choice to a listener before closing. Callers set items, selected and listener. Each bind shows
+ * the items and selected of that moment, and updateChoices does the same between binds. The
+ * listener is read at the time of the tap.
  */
 package com.ixnolin.heji.module.main.sales;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPop extends BasePopupWindow {
@@ -44,11 +45,27 @@
     public ItemHobbySearchCondition.SelectionListBean selected;
     public CommonAdapter<ItemHobbySearchCondition.SelectionListBean> adapter;
     /**
-     * List handed to the adapter when the adapter is created. A tap passes the entry at the row's
-     * position in this list to the listener.
+     * List the rows are built from. Assigning another list takes effect at the next bind; call
+     * updateChoices to show it at once.
      */
     public List<ItemHobbySearchCondition.SelectionListBean> items;
     public RecyclerView recyclerView;
+    private TextView tvEmpty;
+    // Value of items when the adapter was created.
+    private List<ItemHobbySearchCondition.SelectionListBean> boundItems;
+
+    /**
+     * Replaces the choices and the current choice. Once the popup has been bound, its rows are
+     * redrawn at once.
+     */
+    public void updateChoices(List<ItemHobbySearchCondition.SelectionListBean> items,
+                              ItemHobbySearchCondition.SelectionListBean selected) {
+        this.items = items;
+        this.selected = selected;
+        if (null != recyclerView) {
+            refreshRows();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,37 +75,32 @@
     @Override
     public void bindViews(GenericViewHolder holder) {
         recyclerView = holder.findView(R.id.ry_content);
-        TextView tvEmpty = holder.findView(R.id.tv_error);
+        tvEmpty = holder.findView(R.id.tv_error);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter, and the items list it wraps, are created on the first bind only.
-        if (null == adapter) {
-            adapter = new CommonAdapter<ItemHobbySearchCondition.SelectionListBean>(activity, R.layout.pop_filter_child, items) {
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter wraps the caller's list itself, so another list needs another adapter, while
+        // the same list only needs its rows bound again.
+        if (null == adapter || boundItems != items) {
+            boundItems = items;
+            List<ItemHobbySearchCondition.SelectionListBean> rows = items;
+            if (null == rows) {
+                rows = new ArrayList<>();
+            }
+            adapter = new CommonAdapter<ItemHobbySearchCondition.SelectionListBean>(activity, R.layout.pop_filter_child, rows) {
                 @Override
                 public void convert(ViewHolder holder, ItemHobbySearchCondition.SelectionListBean bean, int positon) {
                     TextView textView = holder.getView(R.id.tv_child);
                     ImageView imageView = holder.getView(R.id.iv_current);
                     textView.setText(bean.selectionName);
-                    // With nothing selected, row 0 gets the check icon and the highlight colour,
-                    // and every other row gets the plain colour.
-                    if (null == selected) {
-                        if (positon == 0) {
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B21));
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        }
-                    } else {
-                        // selected.selectionId must be non-null, since equals is called on it.
-                        if (selected.selectionId.equals(bean.selectionId)) {
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B21));
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        }
-                    }
+                    // With nothing selected, row 0 is the current one. Otherwise
+                    // selected.selectionId must be non-null, since equals is called on it.
+                    boolean current = null == selected ? positon == 0 : selected.selectionId.equals(bean.selectionId);
+                    imageView.setVisibility(current ? View.VISIBLE : View.GONE);
+                    textView.setTextColor(ContextCompat.getColor(context, current ? R.color.color_FF2B21 : R.color.color_333333));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,7 +108,7 @@
                                 // Any exception from the listener is printed, and the finally
                                 // block still dismisses the popup.
                                 try {
-                                    listener.accept(items.get(positon));
+                                    listener.accept(bean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -108,8 +120,14 @@
                     });
                 }
             };
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        boolean empty = null == items || items.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected FilterPop() {
